HeartRateChartView redoes the same work every time it is drawn, even when nothing about the chart has changed. The mean curve is resampled point by point, the zone summary is totalled again over every bucket, and the time labels under the axis are formatted again. On a watch this costs time and battery, and it grows with the number of buckets.

Redrawing an unchanged chart should cost little more than the canvas calls. The picture must stay the same, and new data, a different view size, chart type or 12/24-hour setting must still show on the next draw.

The draw method mixes two kinds of work. Some of it has to happen on every pass, such as issuing rectangles, lines and text to the canvas. The rest only derives values from the loaded buckets and the view geometry, and gives the same answer each time until one of those changes. I want the second kind done when its inputs change.

The mean curve is the most expensive part. For each pair of neighbouring buckets, draw calls CardinalSplineUtils.getCardinalSplinePoint once for x and once for y at each of 40 steps, and appends the result to mPath. With 12 buckets that is 11 segments, 440 samples and 880 calls per pass. The path is reset at the start of that block, so nothing carries over to the next pass.

The zone summary is lighter but has the same shape. Draw allocates a five-element array, walks all buckets to add up their zone fractions, totals the five sums, and then uses each sum only as a ratio to that total. Bucket fractions do not depend on width, height or padding, so those ratios are fixed as soon as the buckets exist.

The time axis creates a Date on each pass and runs mSimpleDateFormat.format for the first bucket, the last bucket and, when the count is odd and above 3, the middle one. Bucket timestamps are fixed by the data and the formatter is replaced only when the time format is set, so the strings can be prepared at those two moments.

For the curve, the question is how to know that a stored path is still good. One way is to remember width, height, paddings, label column and axis bounds and compare them all. That is a long list, and forgetting one item would leave the curve floating away from its bars. The spline block reads only the points in mPoints, and the bar loop already computes those points on every pass. Comparing each new position with the stored one therefore covers every geometric input without listing any, and a moved point marks the curve stale.

The comparison costs two checks per bucket, which is tiny beside 80 spline calls per segment. It also means the bar loop stays where it is: bars are still computed and drawn each time, and only the resampling is skipped. The curve needs a path of its own, because mPath is reset again for every tick on the axis and cannot hold anything between passes.

There is one trap in comparing floats. If all samples are 70, both axis bounds are 70, and the mean position becomes 0 divided by 0, which is NaN. A plain inequality on NaN is always true, so such a chart would resample its curve on every pass. Float.compare treats NaN as equal to itself, so I use it for the y coordinate. The x coordinate comes from integers, so the ordinary operator is enough there.

Fresh data also has to invalidate the curve explicitly. processData creates new PointF objects at 0, 0, and relying on them differing from the computed positions would be fragile, so I set the stale flag there. The flag is cleared only after the curve is built. With a single bucket no curve is built or drawn, exactly as now, and the flag simply stays set.

For the summary, take two buckets whose zone sums come to 0.5, 1.5, 0, 0 and 0. Today every pass adds them up, gets a total of 2 and divides, giving 0.25 and 0.75. With a chart height of 100 and a top offset of 20, the first two bars start at 95 and 45. With the shares stored when the data loads, draw reads 0.25 and 0.75 and gets the same 95 and 45. The additions run in the same order and the division is the same float division, so there is no rounding drift. Empty zones still go through the existing one-pixel rule.

For the labels, I keep one slot per bucket and leave it null where only a short tick belongs. With five buckets, slots 0, 2 and 4 hold text, while with four only 0 and 3 do. That matches the condition draw evaluates today, and the null check then decides between the long and the short tick, so the rule for which buckets are labelled exists once instead of being evaluated on each pass. The alignment branches inside the labelled case stay untouched.

Prepared labels bring one new obligation. setIsTimeFormat24h promises to take effect on the next draw without reloading data, and today that works because draw formats afresh. So the setter must also refresh labels for buckets that are already loaded. The fragment that owns the view calls this setter before setDataProvider, when no bucket list exists yet, so the refresh has to be conditional on the list being there. The same condition keeps the setter harmless after destroy has dropped the list.

I compute shares and labels on every chart load, whatever the chart type, even though the summary shows no times and the other types show no shares. Choosing by type would save a short loop at load but would break a view whose type is switched after its data arrives, because draw would find nothing prepared. The cost at load is less than what a single pass of the matching chart pays now.

I considered going further and recording the whole chart into a bitmap or picture. That would hold extra memory on a small device and would need every setter, including the title, to take part in invalidation. Keeping only the three derived results leaves draw readable and limits what can go stale. The new path, shares and labels are released in destroy along with the other drawing objects.

A test should render the same data twice at one size and check that the second picture equals the first, then change the size, the data and the time format one at a time and compare each result with a freshly created view. It should include a series of constant 70s, a single bucket, and bucket counts of 3, 4 and 5 for the labels. If the spline helper can be counted, a second unchanged pass should not call it at all, including for the constant series.

@@ -109,6 +109,22 @@
      * Screen positions of the bucket means, filled in by draw and used as spline control points.
      */
     private PointF[] mPoints;
+    /**
+     * Spline through mPoints; draw rebuilds it only while mIsMeanPathStale is set.
+     */
+    private Path mMeanPath;
+    /**
+     * True when mPoints have changed since mMeanPath was last built.
+     */
+    private boolean mIsMeanPathStale;
+    /**
+     * Share of each zone over all buckets, computed when the data is loaded.
+     */
+    private float[] mZoneShares;
+    /**
+     * Formatted axis time per bucket; null where the bucket gets only a short tick.
+     */
+    private String[] mTimeLabels;
 
     private SimpleDateFormat mSimpleDateFormat;
 
@@ -389,7 +405,8 @@
 
             mHeartRateData.add(new HeartRateItemData(minValue, maxValue, meanValue, mStartTimestamp + timeDifference, heartRateZone));
         }
-        // mPoints holds empty points here; draw fills in their coordinates on every pass.
+        // mPoints holds empty points here; draw sets their coordinates and marks the spline stale
+        // whenever one of them moves.
         final int size = mHeartRateData.size();
         if (size > 0) {
             mPoints = new PointF[size];
@@ -398,6 +415,49 @@
                 mPoints[i] = new PointF();
                 mMeanValues[i] = mHeartRateData.get(i).getMeanValue();
             }
+            mIsMeanPathStale = true;
+            updateZoneShares();
+            updateTimeLabels();
+        }
+    }
+
+    /**
+     * Adds each bucket's fractions zone by zone, so every bucket counts equally no matter how many
+     * records it held, and divides by the total, e.g. sums [0.5, 1.5, 0, 0, 0] over a total of 2
+     * give 25% and 75%.
+     */
+    private void updateZoneShares() {
+        final float[] heartRateZoneSum = new float[5];
+        for (final HeartRateItemData data : mHeartRateData) {
+            final float[] zones = data.getHeartRateZone();
+            for (int j = 0; j < 5; j++) {
+                heartRateZoneSum[j] += zones[j];
+            }
+        }
+        float sum = 0;
+        for (int i = 0; i < 5; i++) {
+            sum += heartRateZoneSum[i];
+        }
+        mZoneShares = new float[5];
+        for (int i = 0; i < 5; i++) {
+            mZoneShares[i] = heartRateZoneSum[i] / sum;
+        }
+    }
+
+    /**
+     * Formats the axis times of the labelled buckets with the current formatter; needed again
+     * whenever the buckets or the formatter change.
+     */
+    private void updateTimeLabels() {
+        final int n = mHeartRateData.size();
+        final Date date = new Date();
+        mTimeLabels = new String[n];
+        for (int i = 0; i < n; i++) {
+            // For example, n = 5 labels buckets 0, 2 and 4; n = 4 labels only 0 and 3.
+            if (i == 0 || i == n - 1 || ((n > 3) && !(n % 2 == 0) && (i == (n >> 1)))) {
+                date.setTime(mHeartRateData.get(i).getTimestamp());
+                mTimeLabels[i] = mSimpleDateFormat.format(date);
+            }
         }
     }
 
@@ -410,6 +470,7 @@
         super.initialize();
         mSimpleDateFormat = new SimpleDateFormat(mIsTimeFormat24h ? "HH:mm" : "h:mma");
         mPath = new Path();
+        mMeanPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -446,6 +507,9 @@
         mChartPaint = null;
         mLinePaint = null;
         mPath = null;
+        mMeanPath = null;
+        mZoneShares = null;
+        mTimeLabels = null;
     }
 
     /**
@@ -539,15 +603,23 @@
                         // center of its bar.
                         final float t = ((float) (mMeanValues[i] - mMinGlobalValue) / ((float) (mMaxGlobalValue - mMinGlobalValue)));
                         final PointF point = mPoints[i];
-                        point.x = (w >> 1) + x;
-                        point.y = (1.0f - t) * chartHeight + y;
+                        final float pointX = (w >> 1) + x;
+                        final float pointY = (1.0f - t) * chartHeight + y;
+                        // Equal axis bounds make pointY NaN; Float.compare treats NaN as equal to
+                        // itself, so such a chart does not rebuild its spline on every pass.
+                        if (point.x != pointX || Float.compare(point.y, pointY) != 0) {
+                            point.x = pointX;
+                            point.y = pointY;
+                            mIsMeanPathStale = true;
+                        }
 
                         x += w + pad1;
                     }
 
-                    // A curve needs at least two means; with one bucket only the bar is drawn.
-                    if (n > 1) {
-                        mPath.reset();
+                    // A curve needs at least two means; with one bucket only the bar is drawn. The
+                    // spline is sampled again only after one of its control points has moved.
+                    if (n > 1 && mIsMeanPathStale) {
+                        mMeanPath.reset();
                         for (int i = 0; i < n; i++) {
                             if (i < n - 1) {
                                 final PointF point = mPoints[i];
@@ -564,14 +636,17 @@
                                     final float xa = CardinalSplineUtils.getCardinalSplinePoint(point1.x, point.x, point3.x, point2.x, 40, j, "easeinout", 0.5f);
                                     final float ya = CardinalSplineUtils.getCardinalSplinePoint(point1.y, point.y, point3.y, point2.y, 40, j, "easeinout", 0.5f);
                                     if (i == 0 && j == 0) {
-                                        mPath.moveTo(xa, ya);
+                                        mMeanPath.moveTo(xa, ya);
                                     } else {
-                                        mPath.lineTo(xa, ya);
+                                        mMeanPath.lineTo(xa, ya);
                                     }
                                 }
                             }
                         }
-                        canvas.drawPath(mPath, mChartPaint);
+                        mIsMeanPathStale = false;
+                    }
+                    if (n > 1) {
+                        canvas.drawPath(mMeanPath, mChartPaint);
                     }
                 } else if (isChartTypeZonePercent()) {
                     mTextPaint.setTextAlign(Paint.Align.RIGHT);
@@ -602,26 +677,12 @@
                     final float li = y + chartHeight;
                     canvas.drawText(String.valueOf("0%"), x - PADDING_4_DP, li, mTextPaint);
 
-                    // Adds each bucket's fractions zone by zone, so every bucket counts equally no
-                    // matter how many records it held.
-                    float[] heartRateZoneSum = new float[5];
-                    for (int i = 0; i < n; i++) {
-                        float[] zoneSum = mHeartRateData.get(i).getHeartRateZone();
-                        for (int j = 0; j < 5; j++) {
-                            heartRateZoneSum[j] = heartRateZoneSum[j] + zoneSum[j];
-                        }
-                    }
-                    float sum = 0;
-                    for (int i = 0; i < 5; i++) {
-                        sum += heartRateZoneSum[i];
-                    }
                     // The summary always has exactly five bars, one per zone.
                     w = (int) ((chartWidth - pad1 * 4) / 5.0f);
                     for (int i = 0; i < 5; i++) {
                         mPaint.setColor(getHeartRateZoneColorByZone(i + 1));
-                        // Bar height is the zone's share of the total, e.g. sums [0.5, 1.5, 0, 0,
-                        // 0] over a total of 2 give 25% and 75%.
-                        float ys = y + (1 - (heartRateZoneSum[i] / sum)) * chartHeight;
+                        // Bar height is the zone's share of the total.
+                        float ys = y + (1 - mZoneShares[i]) * chartHeight;
                         // A zone with no share would reach the bottom edge; it is drawn one pixel
                         // tall instead.
                         ys = ys >= (y + chartHeight) ? li - 1 : ys;
@@ -635,17 +696,13 @@
                 if (!isChartTypeZoneSummary()) {
                     final float li = y + chartHeight;
                     x = getPaddingLeft() + PADDING_TEXT;
-                    final Date date = new Date();
                     mLinePaint.setColor(Color.WHITE);
                     for (int i = 0; i < n; i++) {
-                        final long timestamp = mHeartRateData.get(i).getTimestamp();
+                        final String time = mTimeLabels[i];
                         mPath.reset();
                         mPath.moveTo((w >> 1) + x, (int) li + PADDING_10_DP);
-                        // For example, n = 5 labels buckets 0, 2 and 4; n = 4 labels only 0 and 3.
                         // Labelled ticks are 4dp long, others 2dp.
-                        if (i == 0 || i == n - 1 || ((n > 3) && !(n % 2 == 0) && (i == (n >> 1)))) {
-                            date.setTime(timestamp);
-                            final String time = mSimpleDateFormat.format(date);
+                        if (time != null) {
                             // Up to three buckets, labels are centered under their bars.
                             if (n <= 3) {
                                 mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -769,10 +826,14 @@
     }
 
     /**
-     * Rebuilds the formatter at once, so it takes effect on the next draw without reloading data.
+     * Rebuilds the formatter and the labels of any loaded buckets at once, so it takes effect on
+     * the next draw without reloading data.
      */
     public void setIsTimeFormat24h(final boolean isTimeFormat24h) {
         mIsTimeFormat24h = isTimeFormat24h;
         mSimpleDateFormat = new SimpleDateFormat(mIsTimeFormat24h ? "HH:mm" : "h:mma");
+        if (mHeartRateData != null) {
+            updateTimeLabels();
+        }
     }
 }
